A KinesisLogData record lives only in memory. If the app wants to hold a log back, for example until the network returns after a restart, it has to build the record again, and the rebuilt record carries the time of rebuilding, the device's current zone and a different uuid. The stream then gets a wrong action time and cannot recognise a repeat.

Make it possible to turn a record into text and get an equal record back later. Callers should also be able to state the action's time, zone and uuid when building. Records built as today must come out as before.

A record takes its identity at the moment of construction. The private `now` is `Date()`, both `timestamp` and `actionDate` are formatted from it, and `uuid` is always `UUID.randomUUID().toString()`. That is fine as long as the record is sent straight after it is built. It stops being fine as soon as sending and building are separated, because nothing lets a caller say when the action really took place or which id it already has.

A concrete case shows the damage. Suppose a user acts at 2024-03-01T23:30:00.000Z on a device set to Asia/Tokyo. The record has that `timestamp` and an `actionDate` of 2024-03-02 08:30:00. If the process dies and the app rebuilds the record two hours later, with the device now on UTC, the present lines give a `timestamp` of 2024-03-02T01:30:00.000Z, an `actionDate` of 2024-03-02 01:30:00 and a fresh random `uuid`. It is the same action, but every value that identifies it has changed.

There are two parts to the solution. First, the builder must be able to carry the time, the zone and the uuid, each optional. Second, the record needs a text form that includes those three along with the ordinary fields, and a way back from that text. With both in place, the record in the example is saved with an `actionTimeMillis` of 1709335800000 and an `actionZoneId` of Asia/Tokyo. Restoring it gives the original `timestamp`, the original `actionDate` and the original `uuid`, whatever the clock and the device zone say by then.

I considered storing the two finished date strings instead of the instant and the zone. That would need a second way of filling `timestamp` and `actionDate` that bypasses `format`, and the two strings could then disagree. Keeping one instant preserves the rule already written above `now`, that the strings differ only in time zone and pattern. Milliseconds are enough, since the finer of the two patterns goes no finer than SSS. I pass the time as a `Long` and the zone as an id, because `Date` and `TimeZone` are both mutable and a record should not depend on an object that the caller can still change.

Another route is to save the JSON line that goes onto the stream. I prefer not to, because that line is an output format. `KinesisLogHelper` runs values such as `musicName` through `encodeValue` while it accumulates them, so reading the line back would mean undoing that encoding. The saved text therefore holds raw values. A title of "A B" is saved as "A B" and is encoded once, when the restored record is sent. If the encoded "A+B" were saved instead, a second encoding would turn it into "A%2BB".

The saved names follow the builder, not the record. The record stores `trackId` as `musicId`, `albumId` as `productId` and `accountId` as `optionField1`, and restoring goes through the builder, so builder names make each assignment on the way back easy to check. The text is only for this class to read, which leaves the stream's own field names out of the matter. `JSONObject` suits this because it belongs to the Android platform and keeps integers and strings apart.

Unset fields need care. On Android, `JSONObject.put` with a null value leaves no entry, and `opt` returns null for a missing name, so a record without a title comes back without one. An empty string stays an empty string. The values that every record has are treated more strictly: `actionDiv`, `logDiv`, the time, the zone and the uuid are read with `getInt`, `getLong` and `getString`, which throw a `JSONException` when the entry is missing. Quietly falling back to the current time there would bring back exactly the fault I am removing.

Two values are deliberately not saved. `deviceName` comes from `Build.MODEL`, and `stageFlag` comes from the environment that the caller passes in. A saved text is meant to be restored by the same installation, so both should come out the same. It follows that the caller has to supply the same kind of environment when restoring, since a product environment gives a `stageFlag` of 0 and any other gives 1.

Existing callers should notice nothing. `KinesisLogHelper` creates the builder and the record through their constructors, and neither constructor changes. With the three new builder properties left null, the record uses the current time, the default zone and a random uuid, just as it does now. Two records from one builder still get different ids in that case. If a caller does set the builder's `uuid`, both records share it, so the comment on `uuid` has to say so. The builder's comment needs the same attention, because an unset time, zone or uuid is filled in and not left out.

One limit of the platform is worth a comment as well. `TimeZone.getTimeZone` returns GMT for an id that it does not know. An id taken from the device's default zone should normally resolve, but a caller who sets `actionZoneId` by hand can mistype it and would get GMT dates without any error.

A test should save a fully filled record, restore it and compare every public field, including `timestamp`, `actionDate` and `uuid`, with the default zone changed in between. A second test should do the same with only the two constructor integers set and expect nulls to stay null. A third should remove the time from the saved text and expect an exception. A last one should fix 1709335800000 and Asia/Tokyo on the builder and check the two date strings literally. Because `JSONObject` comes from Android, these tests probably need an environment that provides a working implementation of it.

@@ -2,7 +2,7 @@
  * Captures one log record at construction: each field is read from the builder, environment or
  * device once and never changes afterwards. Some builder fields are stored under other names, such
  * as trackId as musicId, albumId as productId and accountId as optionField1. The companion object
- * formats the two dates and URL-encodes text values.
+ * formats the two dates, URL-encodes text values and restores records from their saved text.
  */
 package app.eventlog
 
@@ -15,6 +15,7 @@
 import java.util.TimeZone
 import java.util.UUID
 import jp.zenraren.android.player.model.AppEnvironment
+import org.json.JSONObject
 
 /**
  * One action-log record, made from a [KinesisLogDataBuilder]; [KinesisLogHelper] turns its fields
@@ -27,15 +28,19 @@
 ) {
     /**
      * Both date strings come from this one instant, so they differ only in time zone and pattern.
+     * Unless the builder sets them, the instant is now and the zone is that of the device.
      */
-    private val now = Date()
+    private val actionTime = Date(builder.actionTimeMillis ?: System.currentTimeMillis())
+    private val actionZone: TimeZone =
+        builder.actionZoneId?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
 
-    val timestamp: String = format(now, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"))
+    val timestamp: String =
+        format(actionTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"))
     /**
-     * With a device zone of UTC+9, a timestamp ending T12:00:00.000Z has an actionDate of
+     * With an action zone of UTC+9, a timestamp ending T12:00:00.000Z has an actionDate of
      * 21:00:00.
      */
-    val actionDate: String = format(now, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault())
+    val actionDate: String = format(actionTime, "yyyy-MM-dd HH:mm:ss", actionZone)
     val actionDiv: Int = builder.actionDiv
     val logDiv: Int = builder.logDiv
     val musicId: String? = builder.trackId
@@ -57,11 +62,39 @@
     val stageFlag: Int = if (environment.isProduct()) 0 else 1
     val deviceName: String = Build.MODEL ?: ""
     /**
-     * A new random id per record, so two records built from the same builder still differ.
+     * A new random id per record, so two records built from the same builder still differ, unless
+     * the builder sets the id itself.
      */
-    val uuid: String = UUID.randomUUID().toString()
+    val uuid: String = builder.uuid ?: UUID.randomUUID().toString()
 
-    /** The fields one log is made of; unset ones stay null and are left out of the record. */
+    /**
+     * This record as text for [restore], under the builder's names and without URL encoding.
+     * Null fields are left out; stageFlag and deviceName are determined anew on restoring.
+     */
+    fun toSavedText(): String = JSONObject().apply {
+        put("actionDiv", actionDiv)
+        put("logDiv", logDiv)
+        put("deviceId", optionField2)
+        put("accountId", optionField1)
+        put("labelName", optionField3)
+        put("title", musicName)
+        put("albumTitle", productName)
+        put("albumId", productId)
+        put("artistName", artistName)
+        put("artistId", artistId)
+        put("trackId", musicId)
+        put("trackNo", trackNo)
+        put("optionFlag", lyricFlag)
+        put("userAgent", userAgent)
+        put("actionTimeMillis", actionTime.time)
+        put("actionZoneId", actionZone.id)
+        put("uuid", uuid)
+    }.toString()
+
+    /**
+     * The fields one log is made of; unset ones stay null and are left out of the record, except
+     * that the record fills in an unset action time, zone or uuid itself.
+     */
     class KinesisLogDataBuilder(
         val context: Context,
         val environment: AppEnvironment,
@@ -80,9 +113,40 @@
         var trackNo: Int? = null
         var optionFlag: Int? = null
         var userAgent: String? = null
+        var actionTimeMillis: Long? = null
+        /** A TimeZone id such as Asia/Tokyo; an id that TimeZone does not know counts as GMT. */
+        var actionZoneId: String? = null
+        var uuid: String? = null
     }
 
     companion object {
+        /**
+         * Rebuilds the record that [toSavedText] wrote, with its original dates and uuid. Throws a
+         * JSONException if the text is not JSON or lacks a value that every record has.
+         */
+        fun restore(environment: AppEnvironment, context: Context, text: String): KinesisLogData {
+            val saved = JSONObject(text)
+            val builder = KinesisLogDataBuilder(
+                context, environment, saved.getInt("actionDiv"), saved.getInt("logDiv"),
+            )
+            builder.deviceId = saved.opt("deviceId") as? String
+            builder.accountId = saved.opt("accountId") as? String
+            builder.labelName = saved.opt("labelName") as? String
+            builder.title = saved.opt("title") as? String
+            builder.albumTitle = saved.opt("albumTitle") as? String
+            builder.albumId = saved.opt("albumId") as? Int
+            builder.artistName = saved.opt("artistName") as? String
+            builder.artistId = saved.opt("artistId") as? String
+            builder.trackId = saved.opt("trackId") as? String
+            builder.trackNo = saved.opt("trackNo") as? Int
+            builder.optionFlag = saved.opt("optionFlag") as? Int
+            builder.userAgent = saved.opt("userAgent") as? String
+            builder.actionTimeMillis = saved.getLong("actionTimeMillis")
+            builder.actionZoneId = saved.getString("actionZoneId")
+            builder.uuid = saved.getString("uuid")
+            return KinesisLogData(environment, context, builder)
+        }
+
         /**
          * Each call makes a new formatter, so no formatter instance is shared between calls.
          * Locale.US keeps the output in ASCII digits.
